In the checkout account summary, account, job and store details are cut to one line with an ellipsis, and the shopper has no way to read the rest. Two long job names that begin alike look the same just before an order is placed. Let people tap a cut-off detail to read all of it and tap again to close it, with screen readers able to do the same. Text that fits should not react. Rows start closed, stay as they are across rotation, and close when their text changes. Masking must still apply. The empty previews should show both states.

The detail text in each summary row is drawn with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the card compact, but whatever falls past the first line is simply gone: nothing on the Text responds to a tap, and nothing else in the row offers the full string. The existing comment says as much, that long text is cut off instead of wrapping.

This matters because of what the rows carry. They name the account, the job and the store an order is about to go against. Job names in particular probably share long prefixes, with the distinguishing part at the end, and the end is exactly what the ellipsis hides. A summary that cannot be read in full fails at its one purpose for those customers.

The simplest answer would be to raise maxLines to two or three. I don't like it: any fixed number still cuts something, and the card's height would then change for everyone with a moderately long name, whether or not they want to read it. Dropping the limit altogether has the same height problem in a stronger form. Keeping one line as the resting state and letting the reader open a row leaves the first appearance as it is today and still makes all of the text reachable.

Each row comes from one shared helper, HeaderAndDetail, so the behaviour belongs there and not in the callers. The helper holds an open or closed flag and hands the drawing to a new composable, DetailText, which takes the flag and a toggle callback as parameters. Splitting it this way means the open appearance can be rendered without anyone having to tap, which is what the preview needs.

A row should only react if there is something to reveal. A clickable that ripples and changes nothing is worse than plain text, and it would make a screen reader announce an action with no effect. String length is no guide, because the width depends on the device, the font scale and the glyphs. Only the layout result knows, so DetailText listens to onTextLayout and remembers whether the text needs more than one line.

That check has a trap. While the row is closed, hasVisualOverflow is true for text that doesn't fit. Once it is open the text has all the lines it wants, so hasVisualOverflow goes false, and a check based on it alone would take the click handler away and leave the row stuck open. I therefore also accept lineCount above one. Closed rows are recognised by overflow, open rows by their line count, and the condition doesn't have to ask which state it is in.

Take a short detail, "Main Street", on an ordinary phone. Under the present lines it draws on one line with no ellipsis. Under the new ones it is laid out with maxLines 1, hasVisualOverflow is false and lineCount is 1, so needsMoreLines stays false and the Text gets a bare Modifier where the tap handling would go. It looks and behaves as before.

Now take a detail of about seventy characters in a card that fits about forty. Today it shows the first part and an ellipsis, and that is all anyone can get. With the change the first layout reports overflow, needsMoreLines becomes true and the row becomes tappable. A tap sets maxLines to Int.MAX_VALUE, the text wraps to two lines, lineCount is 2 and the row stays tappable. A second tap brings back the single line with its ellipsis.

The flag needs the right lifetime. Someone who opens a row and rotates the phone expects it to stay open, so it uses rememberSaveable. It also takes the detail text as an input: if the selected job changes while its row is open, the new name starts closed, as any fresh row does. If rotation makes an open text fit on a single line, lineCount drops to 1 and the row stops reacting, which is fine because nothing is hidden at that point.

needsMoreLines, by contrast, is plain remember. It is derived from layout, so it is worked out again whenever the text is measured, and saving it could only preserve a stale answer. Writing it from onTextLayout causes one more recomposition when the value flips; setting the same value again costs nothing, so there is no loop.

For accessibility, a bare clickable would announce a generic activation without saying what it does. Compose has collapse and expand semantics actions, and I attach whichever one matches the current state, calling the same toggle. They need no label of their own, which avoids hard-coding an English phrase or depending on a new string resource. Both the tap and the semantic action live in one small Modifier helper so they can't drift apart.

Masking is the part I want to be careful about, since opening a row shows more personal text than before. maskPii stays on the very same Text, ahead of the tap handling, whether the row is open or closed, so the longer text is still drawn by a masked element. I expect maskPii to cover the element's bounds as they grow, but how it behaves when the height changes is worth checking on a device. The test tag also stays on that Text, so lookups by tag keep finding the detail.

The two previews draw an empty theme right now, so they are no help in judging this. I fill the first with a short and a long row in their closed state, and the second with the long text already open beside a short one. They use made-up sample text and call the row composables directly, so they don't depend on how the view model's state is built.

Tests should pin a few things down in a narrow container: a long detail has a click action and gets taller after a click, then returns to its first height after another; a short detail has no click action at all; an open row closes when it is given different text; and the open state survives a state restoration. One more should check that the closed long row exposes expand and the open one exposes collapse, because that pairing is easy to invert without noticing.

@@ -4,12 +4,14 @@
  * each snapshot down. The header section wraps a card that holds account, job and store rows and
  * an optional delivery indicator. Each row is built by one shared label-and-detail helper. Job and
  * store rows are left out when their state field is null, the account row is drawn for every
- * state, and job and account details are passed through maskPii.
+ * state, and job and account details are passed through maskPii. Details start out cut to one line;
+ * a row whose text does not fit can be tapped to show all of it and tapped again to close it.
  */
 package com.evdarex.pro.checkout.presentation
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -181,8 +190,49 @@
         )
     )
 
-    // Details are limited to one line with an ellipsis, so long text is cut off instead of
-    // wrapping.
+    // Each row remembers on its own whether it is open, also across configuration changes. The
+    // text is an input, so a row closes again when its details change.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    DetailText(
+        details = details,
+        detailsTag = detailsTag,
+        maskDetails = maskDetails,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+// Opens or closes a detail text on tap, and offers the matching expand or collapse action to
+// accessibility services.
+private fun Modifier.toggleDetail(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+@Composable
+private fun DetailText(
+    details: String,
+    detailsTag: String,
+    maskDetails: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only known after layout, because it depends on the width, the font scale and the text.
+    var needsMoreLines by remember { mutableStateOf(false) }
+
+    // Closed details are limited to one line with an ellipsis, open details wrap onto as many
+    // lines as they need.
     Text(
         modifier = Modifier
             .testTag(detailsTag)
@@ -194,11 +244,24 @@
                 } else {
                     Modifier
                 }
+            )
+            .then(
+                if (needsMoreLines) {
+                    Modifier.toggleDetail(expanded, onToggle)
+                } else {
+                    // Text that fits has nothing to reveal, so it does not react to taps.
+                    Modifier
+                }
             ),
         text = details,
         style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // A closed row shows the need for more lines as overflow. An open row no longer
+            // overflows, so its line count has to keep it tappable.
+            needsMoreLines = layout.hasVisualOverflow || layout.lineCount > 1
+        }
     )
 }
 
@@ -206,6 +269,23 @@
 @Composable
 fun AccountSummarySectionPreview() {
     PlusTheme() {
+        Surface {
+            // Both rows are closed, and only the second one is cut off.
+            Column(modifier = Modifier.padding(16.dp)) {
+                HeaderAndDetail(
+                    label = "Account",
+                    labelTag = "previewAccountLabel",
+                    details = PREVIEW_SHORT_DETAIL,
+                    detailsTag = "previewAccount"
+                )
+                HeaderAndDetail(
+                    label = "Job",
+                    labelTag = "previewJobLabel",
+                    details = PREVIEW_LONG_DETAIL,
+                    detailsTag = "previewJob"
+                )
+            }
+        }
     }
 }
 
@@ -213,5 +293,28 @@
 @Composable
 fun AccountSummarySectionFilledPreview() {
     PlusTheme() {
-    }
-}
+        Surface {
+            // Both details are open, and only the second one takes more than one line.
+            Column(modifier = Modifier.padding(16.dp)) {
+                DetailText(
+                    details = PREVIEW_SHORT_DETAIL,
+                    detailsTag = "previewAccount",
+                    maskDetails = false,
+                    expanded = true,
+                    onToggle = {}
+                )
+                DetailText(
+                    details = PREVIEW_LONG_DETAIL,
+                    detailsTag = "previewJob",
+                    maskDetails = false,
+                    expanded = true,
+                    onToggle = {}
+                )
+            }
+        }
+    }
+}
+
+private const val PREVIEW_SHORT_DETAIL = "Sample account"
+private const val PREVIEW_LONG_DETAIL =
+    "Sample job with a name that is much too long to fit on a single line of the summary card"
